doGet and doPost each carry their own copy of the same request handling: open the connection, read the answer, print any exception and return null. doPost also spells out the whole POST body write inline. The shared failure policy now lives in two places that can drift apart, and any further request method would need a third copy.

I want a single path that both methods go through, with the body write kept on its own. Callers must see no difference: the same bodies, the same null on any failure, and the same order of request setup.

Today the public entry points, doGet and doPost, each wrap their work in an identical try block. doGet calls read(open(url)), catches Exception, prints the stack trace and returns null. doPost does the same, but inside its try it first sets the method to POST, turns on output, sets the Content-Type header, writes the content as UTF-8 to the output stream and closes that stream, and only then calls read. The header comment describes the two as wrapping open and read and turning every exception into null, so that policy is part of the documented contract. It is written twice.

The problem is structural rather than a bug. If the catch policy changes, for example to log differently, both copies have to change together, and nothing ties them to each other. The body-writing sequence is also locked inside doPost. It cannot be reused or read on its own, and it sits tangled with the error handling. Any new verb would bring a third try block.

I plan to split the work into two helpers. One writes a request body onto an already opened connection. It sets the given method, sets doOutput, sets the Content-Type, writes the UTF-8 bytes and closes the stream, in exactly the order doPost uses now. It throws IOException like read does, so it belongs next to open and read as another step that works on a connection. The other helper is the single request path. It opens the url, calls the body writer for any method other than GET, calls read, and holds the one catch that prints and returns null. doGet and doPost shrink to one line each that name their method and hand over their arguments.

I pass the method as a string and do not let a null content mean "no body". With a null check, doPost(null, url, type) would quietly become a GET and might return a body, which it does not do today. Today that call reaches content.getBytes inside the try, throws a NullPointerException and ends as null. With the method passed explicitly, a POST always goes through the body writer, the null content still throws at the same spot, and the result stays null. A boolean flag would do the same job but reads worse at the call sites. The method string also matches what setRequestMethod takes, so the body writer can pass it straight through.

I also weigh a small callback interface that each method implements for its own setup. For two callers that means an extra type and anonymous classes. The code probably runs on a platform where lambdas cannot be taken for granted, and the method-string helper is shorter and plainer.

The GET path has to stay exactly as it is. Today doGet never calls setRequestMethod and never sets a header, and relies on HttpURLConnection defaulting to GET. In the new path the body writer is skipped when the method equals "GET", so the connection is opened, read and released as before. No method is set, no Content-Type is sent and no output stream is requested. read keeps its own try/finally that disconnects in every case, and I do not change it.

Take a GET example. doGet on any url with vote.server unset gives open with the url as written, read checks the status and returns the UTF-8 body for a 2xx, or throws for anything else and yields null. Under the new lines the same calls happen in the same order inside the shared helper, and the result is identical. A POST example is doPost("{}", url, "application/json"). Today that sets POST, doOutput and Content-Type, writes the two bytes of the UTF-8 encoding of "{}", closes the stream and reads. Under the new lines the body writer performs those same five steps in that order and then read runs, so the request on the wire does not change.

One weakness of the current doPost stays as it is. If the write throws, read is never reached and the connection is not disconnected, and the output stream is not closed on that path. Fixing that would change resource handling, which is not what this refactor is for. Keeping the write sequence byte-for-byte as it is now makes the refactor safe to review.

The body writer stays private. Elsewhere in the program the upload helper probably opens its own connection, writes a multipart body with copy and then calls read directly. Those helpers keep their names and signatures, so that code is unaffected. The public signatures of doGet and doPost, including doPost's odd argument order of content, url, contentType, stay exactly the same. The tests that pass doGet results straight into JSON parsing keep getting the same strings.

Two comments have to follow the code. The header comment says doGet and doPost wrap open and read, which will no longer be literally true, so I reword it to say both share one request path that sends a POST body first and turns every exception into null. The note in doPost about a null content throwing inside the try moves to the new location: the exception now comes from the body writer and is still caught by the shared catch. The comment in doGet about a non-2xx status ending as null stays true and stays.

A test should pin down that doGet against a server answering 200 returns the body and sends no Content-Type, and that doGet and doPost against a 404 both return null. It should check that doPost with a null content returns null and never issues a GET. It should also check that doPost with non-ASCII content delivers the UTF-8 bytes under the given Content-Type with method POST. The existing flow tests that go through the local server property already cover the happy GET path.

@@ -1,8 +1,8 @@
 /*
  * All requests go through open, which rewrites the address when the vote.server property is set
  * and applies a 10 s connect timeout and a 20 s read timeout. read then checks the status and
- * collects the UTF-8 body. doGet and doPost wrap this and turn every exception, a non-2xx status
- * included, into null.
+ * collects the UTF-8 body. doGet and doPost share one request path that writes the POST body
+ * before read and turns every exception, a non-2xx status included, into null.
  */
 package com.pelsaro.and.vote.util;
 
@@ -42,6 +42,20 @@
     }
 
     /**
+     * Sends content as the UTF-8 body of a request with the given method and content type. A null
+     * content throws.
+     */
+    private static void send(HttpURLConnection conn, String method, String content,
+            String contentType) throws IOException {
+        conn.setRequestMethod(method);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", contentType);
+        OutputStream out = conn.getOutputStream();
+        out.write(content.getBytes("UTF-8"));
+        out.close();
+    }
+
+    /**
      * Reads the body of a 2xx answer as UTF-8; any other status throws.
      */
     static String read(HttpURLConnection conn) throws IOException {
@@ -73,26 +87,25 @@
     }
 
     public static String doGet(String url) {
-        try {
-            // A non-2xx status throws in read and ends here as null, the same as a network error.
-            return read(open(url));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // A non-2xx status throws in read and ends as null, the same as a network error.
+        return request("GET", url, null, null);
     }
 
     public static String doPost(String content, String url, String contentType) {
+        // The content is written as UTF-8. A null content throws in send and so also yields null.
+        return request("POST", url, content, contentType);
+    }
+
+    /**
+     * Opens url, sends content as the body for any method but GET, and reads the answer. Every
+     * exception, a non-2xx status included, is printed and turned into null.
+     */
+    private static String request(String method, String url, String content, String contentType) {
         try {
             HttpURLConnection conn = open(url);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", contentType);
-            OutputStream out = conn.getOutputStream();
-            // The content is written as UTF-8. A null content throws inside the try and so also
-            // yields null.
-            out.write(content.getBytes("UTF-8"));
-            out.close();
+            if (!"GET".equals(method)) {
+                send(conn, method, content, contentType);
+            }
             return read(conn);
         } catch (Exception e) {
             e.printStackTrace();
